Every export made without an explicit directory goes straight into the top level of Downloads, so exports mix with everything else stored there. Callers should be able to ask for an optional subfolder when creating an export file, and get it in public Downloads, in the app's own fallback directory, or inside a directory they pass themselves. The subfolder is a single cleaned-up folder name. If it cannot be created in a passed or fallback directory, the export should go into that directory itself. Calls that name no subfolder must keep working as they do now, including calls from Java.

createExportFile gives a caller two choices about location: pass dir, or leave it null and accept the directory from getExternalPublicDirectory for DIRECTORY_DOWNLOADS. In the second case the file lands directly in that directory. The MediaStore entry says the same, because RELATIVE_PATH is always the bare Environment.DIRECTORY_DOWNLOADS. Nothing in the signature lets a caller ask for a folder of its own inside Downloads.

A caller cannot work around this by passing a File that points at a folder under Downloads. The MediaStore branch sits under the condition dir == null, so a non-null dir skips registration entirely. On recent Android versions that registration is often the only way to write to public Downloads, so such a caller would probably receive a File that it cannot open. A slash in name does not help either, since the header says the name is cleaned up, and a file name is a poor place to express a folder anyway.

So I want an optional subfolder that applies to whichever base directory is chosen. The alternative is to honour it only for public Downloads, but then the same request gives a different layout depending on whether dir is set or the fallback is taken. Applying it everywhere is easier to document, and a caller who passes dir and wants no subfolder simply leaves it out.

The main risk is that three things must agree: the directory used to build destFile, the directory that the public Downloads checks compare against, and the RELATIVE_PATH given to MediaStore. If I only append the folder to suggestedDestinationDir, the equality check with the public Downloads directory becomes false and every such export silently drops to the app's own directory. If I only change RELATIVE_PATH, the returned File points at a place where the entry does not live. I therefore clean the subfolder once into safeSubfolder and derive all three from it.

Cleaning matters more here than it does for a plain path, because MediaStore probably rewrites characters that shared storage does not accept, and File does not. A folder called "What?" could then be one path in the File and another in the registered entry. Replacing control characters and the usual rejected characters with underscores before either side sees the value avoids that. Path separators are in the same set, so the result is always one folder level, never a nested path.

I also drop spaces and dots at both ends. A leading dot would make a hidden folder, which is an odd place for an export the user wants to find, and a value made only of dots is not a folder name at all. If nothing remains after this, the helper returns null and the call behaves as if no subfolder had been requested. I prefer that to throwing, because a blank setting should not stop an export.

Take JPG with the name "cover", no dir and no subfolder, with public Downloads as the starting directory. Under the present lines the target directory is Download and RELATIVE_PATH is "Download". Under the new lines toSafeSubfolder(null) gives null, withSubfolder returns the directory unchanged, and relativeDownloadsPath returns Environment.DIRECTORY_DOWNLOADS, so both values are the same as before.

Now take the same call with the subfolder "Trips/2024". Today there is no way to express it. With the new lines safeSubfolder is "Trips_2024", suggestedDestinationDir is Download/Trips_2024, publicTargetDir is the same path, and RELATIVE_PATH is "Download/Trips_2024". The equality checks hold, so registration still happens. Since candidate starts as destFile, the search for a free name also begins inside that folder. A subfolder of ".." is trimmed to an empty string and the export goes to plain Download.

Creating the folder needs different treatment in public and non-public directories. With a directory the caller passes, or the app's own external directory, the code that later writes the file probably expects its parent to exist. prepareDirectory therefore creates the base and the subfolder, and returns the base if the subfolder is still not a directory afterwards. I test isDirectory rather than the result of mkdirs, because mkdirs also returns false when the folder already exists, which is the normal case from the second export onwards.

In public Downloads, a failed mkdirs does not mean the subfolder is unusable, because the process may lack direct write access while MediaStore can still create the folder for the entry. Returning the base there would lose the subfolder exactly where it is most wanted. So that branch calls mkdirs, ignores the result as the present code does, and keeps the subfolder as the target. If direct access fails on an API level without MediaStore.Downloads, the existing fallback to the app's directory takes over, and it now uses the subfolder too.

One public case does need a guard: an ordinary file may already carry the subfolder's name. The insert would then probably fail, either by throwing or by returning null, which the !! turns into an exception. Checking publicTargetDir.isFile before the MediaStore branch sends such an export to the app's own directory instead. With no subfolder the check looks at the Downloads directory itself, which is not an ordinary file on any sane device.

In the app-directory fallback, I set suggestedDestinationDir first and build destFile from it. Today both are set separately from externalFilesDir, which is fine while they are the same path. With a subfolder that may fall back to its parent, deriving one from the other keeps them equal, and any later code that builds a suffixed name from suggestedDestinationDir stays in the right folder.

For compatibility, the new parameter goes last with a null default, so Kotlin calls compile whether they use positional or named arguments. A Java caller has to pass all five present arguments, because Kotlin defaults do not exist for it, and a sixth parameter would break that call. Adding @JvmOverloads keeps a five-argument method available. I have not confirmed that Java callers exist, but the annotation costs little. It also exposes shorter overloads to Java, which do no harm.

Tests should pin down that a call without a subfolder gives the same File and the same RELATIVE_PATH as now. They should also check that "Trips/2024" yields Trips_2024 in both the File and the inserted values, and that blank, "." and ".." mean no subfolder. With a temporary dir, one test should find the folder created and the file's parent equal to it. Another should place an ordinary file under the subfolder's name and expect the export in dir itself. The blocked public folder deserves a case on API 29 or later, where the returned Uri should be null.

@@ -5,7 +5,8 @@
  * given and that file cannot be written, it may register a unique name in public Downloads through
  * MediaStore on API 29 and up. Otherwise it falls back to the app's own external Downloads
  * directory. It returns the chosen File plus a MediaStore Uri, which is non-null only when that
- * registration and a test open both succeeded.
+ * registration and a test open both succeeded. An optional subfolder groups the export inside
+ * whichever of these directories is used.
  */
 package com.dorderio.app.network
 
@@ -61,12 +62,61 @@
      */
     val mimeType: String @JvmName("mimeTypeValue") get() = getMimeType()
 
+    /**
+     * Turns a requested subfolder into one folder name that File and MediaStore treat alike.
+     * Control characters and characters that shared storage does not accept become underscores,
+     * path separators included, so "Trips/2024" becomes "Trips_2024". Spaces and dots at either
+     * end are dropped. Returns null, meaning no subfolder, if nothing is left.
+     */
+    private fun toSafeSubfolder(subfolder: String?): String? {
+        val cleaned = subfolder
+            ?.map { if (it.isISOControl() || it in "\"*/:<>?\\|") '_' else it }
+            ?.joinToString("")
+            ?.trim(' ', '.')
+        return cleaned?.takeIf { it.isNotEmpty() }
+    }
+
+    /** The given directory itself, or the already cleaned subfolder inside it. */
+    private fun withSubfolder(dir: File, subfolder: String?): File =
+        if (subfolder == null) dir else File(dir, subfolder)
+
+    /** The MediaStore relative path that matches withSubfolder for public Downloads. */
+    private fun relativeDownloadsPath(subfolder: String?): String =
+        if (subfolder == null) Environment.DIRECTORY_DOWNLOADS
+        else Environment.DIRECTORY_DOWNLOADS + File.separator + subfolder
+
+    /**
+     * Creates the base directory and the subfolder in it. Returns the base directory if the
+     * subfolder cannot be created, for example because a plain file already has its name.
+     */
+    private fun prepareDirectory(baseDir: File, subfolder: String?): File {
+        baseDir.mkdirs()
+        val targetDir = withSubfolder(baseDir, subfolder)
+        targetDir.mkdirs()
+        // mkdirs also returns false for a folder that already exists, so its result is not used.
+        return if (targetDir.isDirectory) targetDir else baseDir
+    }
+
+    /**
+     * Picks the file that an export called [name] should be written to.
+     *
+     * @param dir the directory to use, or null for public Downloads with the app's own external
+     * Downloads directory as fallback
+     * @param overwrite whether an existing file may be replaced instead of adding a suffix
+     * @param zip whether the export is a zip archive
+     * @param subfolder a single folder to place the export in, inside [dir] or the Downloads
+     * directory that is used; null or a blank name means no subfolder
+     * @return the chosen file, and its MediaStore Uri if it was registered there
+     */
+    // The overloads keep the parameter list without a subfolder available to Java callers.
+    @JvmOverloads
     fun createExportFile(
         context: Context,
         name: String,
         dir: File? = null,
         overwrite: Boolean = false,
-        zip: Boolean = false
+        zip: Boolean = false,
+        subfolder: String? = null
     ): Pair<File, Uri?> {
         // Path and path-list separators become underscores, so on Unix "a/b:c" becomes "a_b_c" and
         // the name cannot leave the target directory.
@@ -74,8 +124,15 @@
         // Enum valueOf throws IllegalArgumentException if ExportFormat lacks a constant with this
         // exact name.
         val exportFormat = ExportFormat.valueOf(this.name)
-        var suggestedDestinationDir = dir ?: getExternalPublicDirectory(context, Environment.DIRECTORY_DOWNLOADS)
-        suggestedDestinationDir.mkdirs()
+        val safeSubfolder = toSafeSubfolder(subfolder)
+        var suggestedDestinationDir = if (dir != null) {
+            prepareDirectory(dir, safeSubfolder)
+        } else {
+            // The subfolder stays the target even if mkdirs fails here, because MediaStore can
+            // still create it when the export is registered.
+            withSubfolder(getExternalPublicDirectory(context, Environment.DIRECTORY_DOWNLOADS), safeSubfolder)
+                .also { it.mkdirs() }
+        }
         var destFile = File(suggestedDestinationDir, exportFormat.toExportFileName(safeFileName, zip))
         var uri: Uri? = null
         // Suffix counter, shared by both name lookups below
@@ -83,11 +140,17 @@
         // File.canWrite is false for a file that does not exist yet, so with no dir this branch
         // runs for any new name.
         if (dir == null && !destFile.canWrite()) {
-            if (suggestedDestinationDir == Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)) {
+            val publicTargetDir = withSubfolder(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                safeSubfolder
+            )
+            // A plain file with the subfolder's name blocks the folder for MediaStore as well, so
+            // the app's own directory is used then.
+            if (suggestedDestinationDir == publicTargetDir && !publicTargetDir.isFile) {
                 // MediaStore.Downloads is only available from API 29, which is what "> 28"
                 // selects.
                 if (Build.VERSION.SDK_INT > 28) {
-                    if (destFile.parentFile == Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)) {
+                    if (destFile.parentFile == publicTargetDir) {
                         var candidate = destFile
                         // Tries "name-1", "name-2" and so on until a free name is found. The
                         // counter i keeps its value for the later suffix loop.
@@ -101,7 +164,7 @@
                                 ContentValues().apply {
                                     put(MediaStore.MediaColumns.DISPLAY_NAME, candidate.name)
                                     put(MediaStore.MediaColumns.MIME_TYPE, if (zip) AppInfo.mimeTypes.getValue("zip") else getMimeType())
-                                    put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+                                    put(MediaStore.MediaColumns.RELATIVE_PATH, relativeDownloadsPath(safeSubfolder))
                                 }
                             )
                         }!!
@@ -128,9 +191,8 @@
                 // getExternalFilesDir can return null when storage is unavailable, and then
                 // destFile keeps the first candidate.
                 if (externalFilesDir != null) {
-                    externalFilesDir.mkdirs()
-                    destFile = File(externalFilesDir, exportFormat.toExportFileName(safeFileName, zip))
-                    suggestedDestinationDir = externalFilesDir
+                    suggestedDestinationDir = prepareDirectory(externalFilesDir, safeSubfolder)
+                    destFile = File(suggestedDestinationDir, exportFormat.toExportFileName(safeFileName, zip))
                 }
             }
         }
